Lesson sharing can only hand content to a social platform. Someone who wants to paste the lesson text and link into a chat, a mail or a note has no way to get it.

Callers of LivingShareContentUtils should be able to pass the platform name PLAT_NAME_COPY_LINK to the existing entry points. The same body text a share would use, then a space and the lesson link, lands on the clipboard, and a toast confirms it. This applies to server templates and fallback text alike. Without a valid link, show the existing "暂不支持分享" toast and copy nothing. Copying must not report the share task. Existing platforms behave as before.

The class prepares lesson share text and then ends in one of two places. When the server templates are usable, the filled text goes to share; otherwise fixed fallback text goes to showShareDefualt. Both receive the platform name as platfrom, and both assume that it stands for something that can receive a share. The receiver in the app passes names such as QQ.NAME, WechatMoments.NAME and SinaWeibo.NAME, so the platform name is already the one thing a caller varies to say where the content should go.

Nothing in these two methods treats the clipboard as a destination. The title, body and link are all in hand at that point, yet the only way out is a platform share. A caller cannot easily assemble the same text itself either, because the choice between template and fallback is made in here after the server has answered. That makes this class the right home for a copy option, and not the code that owns the button.

I want the option to be one more platform name, PLAT_NAME_COPY_LINK, with the value "CopyLink". A separate public copy method would need its own route through the server request and the template filling, or else a flag threaded through the public content methods, whose signatures other files may rely on. With a name, every present entry point works unchanged and only the two final methods have to recognise it. The value only has to differ from the names the sharing library uses, and it does differ from the ones the receiver passes.

Both methods need the check, since covering only share would make copying fail exactly when the server request fails. In showShareDefualt it has to sit before the completeTasks call, because the task report runs before the share is started. I don't want copying to count as a share: text on the clipboard has not been sent to anybody. In share the check goes ahead of the test on release, as copying needs only the filled text and the link, not the server picture.

Take a filled title "CPA class", body "Math at CPA" and a valid link that I'll call LINK, with the platform name "CopyLink". Under the present lines share finds a non-null release and carries on towards a normal share under a name that probably no installed platform answers to. With the new lines the clipboard holds "Math at CPA LINK", the toast reads "分享内容已复制", and the method returns. In the fallback method the same name today reaches completeTasks with task 4 first; afterwards it returns before that call.

The link needs care. In share an invalid link already leads to a toast and no task report, but showShareDefualt has no such check ahead of its report. If I simply joined strings, a null shareUrl with the body "Math at CPA" would put "Math at CPA null" on the clipboard. So the validity test belongs in the shared helper, where both paths get the same "暂不支持分享" message and the user's clipboard is left alone. I put a space between text and link because the body can end in punctuation, and some apps would otherwise probably fail to detect where the link starts. The title serves only as the clip label, so it is not part of what gets pasted.

I compare with the constant on the left. A null platfrom then simply does not match in showShareDefualt, and the call continues as it does now instead of failing on my check. For the system service I use the Context that is passed in, which is enough for the clipboard. The copy happens after the server answers, probably on the main thread given that toasts are shown from the same place, though that scheduling still has to be checked.

Tests should pin down four things: the exact clipboard text from a filled template, the same form from fallback text, an untouched clipboard with the refusal toast when the link is missing, and no completeTasks call in any copy case. One more with an ordinary platform name should show that the report and the share still happen. A copy button will also need its own action in the receiver, which is separate work.

@@ -5,10 +5,13 @@
  * server for text templates and passes the result, or null on failure, to showLivingContent or
  * showVodContent. Those either fill the templates and call share, or build fixed fallback text for
  * showShareDefualt. The static source, share id and WeChat callback fields carry state between
- * these calls.
+ * these calls. With PLAT_NAME_COPY_LINK as the platform name, both end by copying the text and link
+ * to the clipboard instead of sharing them.
  */
 package duia.living.sdk.core.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * 直播-->微信考试
      */
     public final static int SHARE_TYPE_ID_WMOCK_LIVING = 19;
+
+    /**
+     * 复制分享内容和链接，作为 platName 传入
+     */
+    public final static String PLAT_NAME_COPY_LINK = "CopyLink";
 
 
     /**
@@ -317,6 +325,12 @@
      * is followed by the link.
      */
     private static void showShareDefualt(Context context, String shareContent, final String finalShareContent, String shareImgUrl, final String finalShareUrl, int icon, String platfrom) {
+        // Copying is not a share, so it returns before the task report.
+        if (PLAT_NAME_COPY_LINK.equals(platfrom)) {
+            copyShareContent(context, shareContent, finalShareContent, finalShareUrl);
+            return;
+        }
+
         // The task report runs before the share is started and whether or not the share later
         // succeeds; failures in it are swallowed by completeTasks.
         completeTasks(LVDataTransfer.getInstance().getLvData().userID,4,-1);
@@ -432,6 +446,12 @@
             }
         }
 
+
+        // Copying needs only the filled text and the link, not the server image.
+        if (PLAT_NAME_COPY_LINK.equals(platfrom)) {
+            copyShareContent(context, txTitle2, txContent2, shareUrl);
+            return;
+        }
 
         // The shown callers always pass a non-null entity, so this check always passes for them.
         if (release != null) {
@@ -473,6 +493,22 @@
     }
 
     /**
+     * Puts the body text and the link on the clipboard. The title is only the label of the clip,
+     * so it is not part of what the user pastes.
+     */
+    private static void copyShareContent(Context context, String title, String content, String shareUrl) {
+        // Without a valid link there is nothing worth copying, so the clipboard is left alone.
+        if (!CommonUtils2.isValidString(shareUrl)) {
+            ToastUtils.showCenter("暂不支持分享");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The space keeps the link apart from the punctuation that may end the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content + " " + shareUrl));
+        ToastUtils.showCenter("分享内容已复制");
+    }
+
+    /**
      * Calls ReuseCoreApi.completeTasks through reflection, so the call is resolved only at run
      * time.
      */
